Replies to registration requests can land on the wrong screen. Every call to Register replaces the one stored listener. If a second request with a different fun name starts before the first one's reply arrives, both replies go to the second caller. One example is a verification-code request that overlaps a mobile check. The first caller never hears back, and the second caller receives a callback it did not ask for.

Each reply or failure should reach the listener that sent that request. Existing callers must keep working unchanged, and replies that cannot be matched should behave as they do today.

Right now Register writes the activity and the listener into two fields, mActivity and mRegisterModelListener, and sends the request with this as the response listener. Both OnResponsSuccess and OnResponseFault turn the tag into a String and switch on it. Every case calls mRegisterModelListener, so a reply goes to whoever called Register last. The comment at the top of the class already states this, so it is a known limit rather than a surprise. The model is built fresh by a factory whose create method simply returns new RegisterModelImp(), but a screen probably keeps its instance and uses it for several steps of the flow. Checking a mobile number, fetching a code and checking the code can overlap on that one instance.

The cases in the switch are named after the fun values a caller passes in: verifyMobile, getVerifyCode, getLoginVerifyCode, checkVerifyCode and bingMobile. So the tag handed back to the response methods is very probably the fun string that went into the request map. That gives me a natural key. I can keep a map from fun name to the listener that sent that request, and look the listener up when the reply comes back.

Here is a concrete case. A screen calls Register with listener L1 and fun "verifyMobile". Before the reply arrives it calls Register again with L2 and fun "getVerifyCode". Today the verifyMobile reply ends up in L2.onVerify, and L1 never learns the result. With a per-fun map, the verifyMobile reply reaches L1.onVerify and the getVerifyCode reply reaches L2.getVerifyCode. The second reply is the same under both versions, because L2 is also the latest listener.

I considered replacing the single field with the map entirely, but I am keeping mRegisterModelListener. It serves as the fallback when a tag was never registered through this instance, or when the map entry is already gone. That covers two situations. If the tag ever differs from fun for some request, the result is exactly today's behaviour instead of a null listener and a crash. It also means the second reply after a double request still lands somewhere sensible. A small private helper takes the listener out of the map for a tag and falls back to the field when nothing is there. Both response methods call it once, right after computing strTag, and then use the local listener in every case.

Removing the entry on lookup matters. The listeners are probably activities or presenters, and leaving them in the map after their reply would hold them longer than needed. So both success and fault remove the entry. For unknown tags that reach the default branch, the helper still runs before the switch, so any entry under such a tag is cleared too, even though no callback follows. If a request never gets either callback, its entry stays until the next Register with the same fun overwrites it. This can outlast the single field today, which any later Register overwrites, but I accept it.

Requests that repeat the same fun name before the first reply are an edge case the map cannot fully solve without a per-request id. A per-request id would mean changing the tag the request layer hands back, and I do not want to touch that. Take Register with L1 and "verifyMobile", then with L2 and "verifyMobile". The map holds L2, so the first reply goes to L2 and removes the entry. The second reply finds nothing and falls back to the most recent listener. When no other request came in between, that is L2 again, which matches today's outcome. I state this limit in the class comment instead of claiming more than the change delivers.

The activity is still a single overwritten field. ParseJosnUtil.parseJson and ShowNetStatus probably use it only for context, such as showing toasts or reading resources. A neighbouring screen's activity still serves for that, so tracking it per tag would add weight without changing what the caller receives. The header comment currently says Register overwrites the stored activity and listener and that all replies go to the most recent listener. With this change that is no longer true, so the comment has to describe the per-fun routing and its remaining limits. The Register javadoc also gains a sentence saying the listener is remembered under fun until its reply or failure.

The map is filled at the top of Register, before RequestAction is called. This matters if the request layer reports a failure synchronously, for example when there is no network. The fault callback must still find the right listener in that case. I assume callbacks arrive on the main thread, like the Register calls themselves, so a plain HashMap with no locking is enough. HashMap and Map are already imported for the request parameters, so no new import is needed.

The callback values do not change. verifyMobile still reads data.resultcode and passes it on with isSuccess. The verify-code tags still pass strTag as the third argument. checkVerifyCode still passes only the flag. bingMobile still passes the int from the other parseJson overload, and the fault path still reports 0 for the verify tags and -1 for bingMobile. Only the receiving object changes. The missing-resultcode behaviour described in the comments also stays as it is, because that is a separate concern.

A test should pin down four things. Two overlapping requests with different fun names each reach their own listener, and this holds for success and for fault. A fault removes the entry, so a later reply for the same tag without a new Register goes to the latest listener. A tag never registered through Register falls back to the latest listener instead of throwing. A synchronous failure raised from inside RequestAction reaches the listener passed to that same Register call.

@@ -1,7 +1,10 @@
 /*
  * Sends registration and verification requests and routes each reply to the matching
- * RegisterModelListener callback according to its tag. Register overwrites the stored activity and
- * listener, so if requests overlap on one instance, all replies go to the most recent listener.
+ * RegisterModelListener callback according to its tag. Each request's listener is kept under its
+ * fun name until its reply or failure arrives, so overlapping requests with different fun names
+ * each reach their own listener. Register still overwrites the stored activity, and a reply whose
+ * tag has no kept listener (for example a second request with the same fun name sent before the
+ * first reply) goes to the most recent listener, as before.
  */
 package com.yj.school.model.loginmodel;
 
@@ -22,14 +25,19 @@
 public class RegisterModelImp  implements  IRegisterModelImp,IOnResponseListener{
     private Activity mActivity;
     private  RegisterModelListener mRegisterModelListener;
+    /** listeners of requests still waiting for a reply, keyed by their fun name */
+    private final Map<String, RegisterModelListener> mPendingListeners = new HashMap<>();
     /**
      * params are sent unchanged as the JSON payload. Here "ver" carries the app's version name,
-     * while the login requests use the interface_version string resource.
+     * while the login requests use the interface_version string resource. The listener is kept
+     * under fun until the matching reply or failure, and also stays the most recent listener for
+     * replies that cannot be matched.
      */
     @Override
     public void Register(Activity activity, RegisterModelListener listener, HashMap<String, Object> params,String fun) {
         mActivity = activity;
         mRegisterModelListener=listener;
+        mPendingListeners.put(fun, listener);
         Map<String, Object> map = new HashMap<>();
         map.put("fun", fun);
         map.put("ver", CommonUtils.getVersionName(mActivity));
@@ -41,33 +49,43 @@
     }
 
     /**
+     * Returns the listener kept for the tag and forgets it, falling back to the most recent
+     * listener when no request with that fun name is waiting.
+     */
+    private RegisterModelListener takeListener(String strTag) {
+        RegisterModelListener listener = mPendingListeners.remove(strTag);
+        return listener != null ? listener : mRegisterModelListener;
+    }
+
+    /**
      * parseJson decides success for every tag before the switch runs, and unknown tags reach no
      * callback.
      */
     @Override
     public void OnResponsSuccess(Object tag, String response) {
         String strTag=(String)tag;
+        RegisterModelListener listener = takeListener(strTag);
         boolean isSuccess = ParseJosnUtil.parseJson(response, strTag,mActivity);
         switch (strTag){
             case  "verifyMobile":
                 // The reply must carry an integer data.resultcode. If it is absent, the Gson chain
                 // throws instead of calling the listener.
                 int result_code = new JsonParser().parse(response).getAsJsonObject().getAsJsonObject("data").get("resultcode").getAsInt();
-               mRegisterModelListener.onVerify(isSuccess,result_code);
+               listener.onVerify(isSuccess,result_code);
                   break;
             case  "getVerifyCode":
             case  "getLoginVerifyCode":
                  int result_code2 = new JsonParser().parse(response).getAsJsonObject().getAsJsonObject("data").get("resultcode").getAsInt();
-                 mRegisterModelListener.getVerifyCode(isSuccess,result_code2,strTag);
+                 listener.getVerifyCode(isSuccess,result_code2,strTag);
                  break;
             case  "checkVerifyCode":
-                 mRegisterModelListener.checkVerifycode(isSuccess);
+                 listener.checkVerifycode(isSuccess);
                 break;
             case "bingMobile":
               // Binding uses the int-returning parseJson overload and passes its code on
               // unchanged.
               int code=  ParseJosnUtil.parseJson(response,mActivity);
-                mRegisterModelListener.onBind(code);
+                listener.onBind(code);
                 break;
             default:
                 break;
@@ -75,25 +93,27 @@
     }
 
     /**
-     * Failures report neutral values: result code 0 for the verify tags and -1 for bingMobile.
+     * Failures report neutral values: result code 0 for the verify tags and -1 for bingMobile,
+     * delivered to the listener of the failed request.
      */
     @Override
     public void OnResponseFault(Object tag, int errorCode) {
         ParseJosnUtil.ShowNetStatus(mActivity, errorCode);
         String strTag = (String) tag;
+        RegisterModelListener listener = takeListener(strTag);
         switch (strTag) {
             case "verifyMobile":
-                mRegisterModelListener.onVerify(false,0);
+                listener.onVerify(false,0);
                 break;
             case  "getVerifyCode":
             case  "getLoginVerifyCode":
-                mRegisterModelListener.getVerifyCode(false,0,strTag);
+                listener.getVerifyCode(false,0,strTag);
                 break;
             case  "checkVerifyCode":
-                 mRegisterModelListener.checkVerifycode( false);
+                 listener.checkVerifycode( false);
                 break;
             case "bingMobile":
-                 mRegisterModelListener.onBind(-1);
+                 listener.onBind(-1);
                 break;
             default:
                 break;
